Tapping Save (or Delete) twice before the server replies sends the request twice. For a new entry this can create duplicate work-experience records. The first progress dialog is also orphaned and stays on screen. In addition, the reply to the initial detail load closes whatever dialog is showing, even when a save or delete is still pending. Only one save or delete should be in flight at a time, and its dialog should stay up until its own reply arrives.

Each tap on save or delete calls showProgressDialog and then starts a new worker thread. Nothing stops a second tap while the first request is still running. showProgressDialog builds a new CustomProgress every time and overwrites the progressDialog field. The handler calls hideProgressDialog once per reply, and that only reaches the newest reference.

Take a double tap on save for a new entry. Two workAdd requests go out, so the server probably stores the entry twice. Two dialogs are shown. Both SAVE replies stop only the second dialog, so the first one keeps spinning. Each successful reply also calls getActivity().onBackPressed(), so the second reply probably pops one screen more than the user wanted.

There is a second problem in the handler. It calls hideProgressDialog at the top for every message, including GET_DATA, which never shows a dialog. Suppose the user fills the form and taps save before the detail fetch in edit mode returns. The GET_DATA reply then closes the save dialog while the save is still running.

I prefer to tie the button state to the dialog helpers rather than add a pending flag checked in each click listener. showProgressDialog is the single point every save and delete path already goes through, and hideProgressDialog is the single point where their replies end. Disabling save and delete in showProgressDialog means a second tap cannot start another thread. Re-enabling them in hideProgressDialog lets the user retry after either outcome, including a retCode of 0, which only shows the server message. Clearing progressDialog after stopping it keeps the field from pointing at a dialog that is already gone.

Making the handler skip hideProgressDialog for GET_DATA follows from the same idea. The detail reply must not close a save or delete dialog, and it must not re-enable the buttons while that request is still pending. The comment above that call is no longer accurate, so I rewrite it.

Some edge cases I checked. The delete button is always GONE in add mode, and calling setEnabled on it is harmless. Both helpers run on the main thread: one from click listeners, the other from mhandler, which is created with the fragment. If the reply comes after the view has gone, setEnabled acts on a detached view and nothing breaks. If the user cancels the dialog, the buttons stay disabled until the reply arrives. That is intended, because the request is still running. If a worker thread dies before posting, the buttons stay disabled, just as the dialog already stays up in that case.

A test should pin down the following. Two quick taps on save with valid input lead to exactly one workAdd call. A GET_DATA reply arriving while a save is pending leaves the dialog shown and save disabled. After a SAVE reply with retCode 0, both buttons are enabled again.

@@ -245,9 +245,11 @@
 	public Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, including GET_DATA, which showed no dialog; the null check
-			// covers the case where no dialog was ever created.
-			hideProgressDialog();
+			// Only save and delete show a dialog; the detail reply for GET_DATA must not close a
+			// dialog or re-enable the buttons while a save or delete is still waiting.
+			if (msg.what != GET_DATA) {
+				hideProgressDialog();
+			}
 			switch (msg.what) {
 			case GET_DATA:
 				// equals(0) and equals(1) match only when the parsed retCode is an Integer; any
@@ -301,6 +303,10 @@
 	 * Builds a new dialog on each call instead of reusing the previous one.
 	 */
 	private void showProgressDialog(String title) {
+		// Block further save and delete taps until the reply for this request is handled, so the
+		// same request cannot be sent twice and no earlier dialog is left without a reference.
+		save.setEnabled(false);
+		delete.setEnabled(false);
 		progressDialog = new CustomProgress(getActivity(), title, true);
 		progressDialog.startProgressDialog();
 	}
@@ -308,6 +314,9 @@
 	private void hideProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.stopProgressDialog();
+			progressDialog = null;
 		}
+		save.setEnabled(true);
+		delete.setEnabled(true);
 	}
 }
